The scan result screen uses bare numbers where it means named things. The columns that fill a stock are picked by their place in a list, with only a comment saying which place is which. The tapped row is looked up again for every value needed from it. The child screens are started and answered with a plain 100 and 200. Mixing up two of these numbers still compiles and quietly shows wrong data. The code should say by name which column, stock or code it means, while the screen behaves exactly as it does today.

The awkwardness starts with fixedField. It is a list of four column names, and nothing reads it as a list: no loop runs over it and nothing searches it. Each use is a get with a literal position, so the list is really four constants whose names have been replaced by 0, 1, 2 and 3. The only thing tying number to meaning is the comment above the declaration, which is far from the loop that uses the numbers.

That matters because the compiler cannot help. Positions 2 and 3 are the last price and the prior close, and both are read with getString and handed to setters that take the same kind of value. If somebody swaps the two numbers, or inserts a column in the middle of the list, everything still builds and each stock carries the wrong price. With a name at the point of use, such a slip is visible in the line itself.

The same habit shows in the click handlers. onItemClick calls stockPageList.get(position) five times to describe one stock: twice for the shared chart params, twice for the log line and once for the id in the intent. The long press is odder still. It turns the id into a string, then passes that string together with the position to getCurrentStockPrice, which uses the position to find the same stock again for its name.

The third case is the pair of activity codes. All three child screens are started with 100, and onActivityResult acts only when it sees 100 together with 200. A comment in onClick explains this for the sort screen, but the two other launches just repeat the number, and a reader has to guess whether the match is deliberate. The explanation belongs with a single definition that every launch refers to.

For the columns I want plain private String constants. An enum of columns would also give names, but every use would then need a call to get the key text back, for four strings that are only ever passed to getJSONArray. Keeping the list and naming the positions instead would leave two things to keep in step, which is the weakness I want gone. Once the list goes, the Arrays import has no job left, so it goes too.

I also want the step from a row number to a StockModel in a method of its own. Today the loop index serves as column index, server config index and client config index inside a deeply nested callback, next to the bookkeeping for the lists. A method that takes the row and the two config arrays gives that index a name and leaves the loop to say only that it builds a stock and stores it. The note about matching configs by index moves along with the code it describes.

I considered fetching the four column arrays once before the loop, since each row looks them up again. I leave that alone because it is not quite neutral. If the SecurityNumber array is empty, the loop body never runs today, so a missing price column goes unnoticed. Fetching up front would throw a JSONException in that case and skip whatever follows. This is a naming change, and it should not alter which responses are accepted.

A small example for the columns: suppose Data holds SecurityNumber [101, 205], SecuritySymbol ["AAA", "BBB"], LastSalePrice ["10.5", "7.2"] and PriorClosePrice ["10.0", "7.4"]. For i = 1, the present lines resolve fixedField.get(0) to "SecurityNumber" and set id 205, then name "BBB", last "7.2" and last close "7.4". The new method, called with row 1, reads the same four keys by name in the same order and sets the same four values. The loop bound is 2 in both cases.

Failure halfway through a row also stays as it is. If LastSalePrice has only one entry, getString throws for row 1 before that stock reaches stockList, so row 0 is stored and row 1 is not. With the new method the exception leaves createStock before the loop gets to stockList.add, so the lists end up the same. The method declares JSONException, which the lines it takes over can already throw where they stand, so the loop needs no new handling.

For the clicks, fetching the stock once and using that object gives identical results, because nothing between the repeated lookups touches stockPageList. If the second item on the page has id 205 and name "BBB", a tap at position 1 still sends stockId 205 and fromScanResult true. A long press still sends stock_id as the string "205" and stock_name "BBB". The conversion to a string has to survive the move, since the receiving screen probably reads that extra as text while StockInfo gets the raw id.

I keep the name getCurrentStockPrice even though the method opens a screen and fetches no price. Renaming it is tempting, but it is a separate question from the numbers, and changing its parameter to a StockModel is enough here. The method is private, so no caller elsewhere can depend on the old parameter list. That also holds for ScanResultActivity, which extends this class, and for the inbox and scan form screens, which only build an intent for it.

The numeric values themselves must not move. The sort screen presumably finishes with a literal 200 of its own, so the result constant has to stay 200, and I say in its comment that the two must agree. The request code stays 100 for all three launches. Giving each child its own code would be tidier in theory, but it would change which answers lead to a new sort: today any child that returns 200 does, and I do not want to decide that here.

With concrete codes, a return of request 100 and result 200 takes the sort branch before and after, reading sortBy and falling back to false when sortASC is absent. A return of 100 with result 0, as after a plain back press, skips the branch in both versions. Comparing against names changes neither condition. The comment above the check mentions 200 in words today, so it should refer to the name instead, otherwise it becomes one more copy of the number to maintain.

A test should pin down the observable values and not the constants. Useful cases are a response with different texts in all four columns, so that any swap shows up, a run with only one of the two config arrays present, a tap and a long press on a row other than the first, and a returned result with and without 200. Those checks should hold equally for the present lines and the new ones, which is the whole claim of this change.

@@ -26,7 +26,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,10 +66,23 @@
 	 */
 	private List<ScanResultModel> scanDataList = new ArrayList<ScanResultModel>();
 	/**
-	 * Keys read by position when building each StockModel: 0 id, 1 symbol, 2 last price, 3 prior
-	 * close.
-	 */
-	private static final List<String> fixedField = Arrays.asList("SecurityNumber", "SecuritySymbol", "LastSalePrice", "PriorClosePrice");
+	 * Columns of the Data object that fill each StockModel. The length of the KEY_STOCK_ID column
+	 * decides how many stocks are built.
+	 */
+	private static final String KEY_STOCK_ID = "SecurityNumber";
+	private static final String KEY_SYMBOL = "SecuritySymbol";
+	private static final String KEY_LAST_PRICE = "LastSalePrice";
+	private static final String KEY_PRIOR_CLOSE = "PriorClosePrice";
+	/**
+	 * Request code shared by all three child screens; onActivityResult tells them apart only by
+	 * RESULT_SORT_CHOSEN.
+	 */
+	private static final int REQUEST_CHILD_SCREEN = 100;
+	/**
+	 * Result code that brings back a new sort choice; it must agree with the code that the sort
+	 * screen sets.
+	 */
+	private static final int RESULT_SORT_CHOSEN = 200;
 	/**
 	 * PAGE is one-based and PAGES is recalculated by each setToDisplay call.
 	 */
@@ -295,21 +307,8 @@
 						// Data is stored by column: each key maps to an array and index i picks
 						// row i. The row count comes from the SecurityNumber array, and the other
 						// columns must be at least as long.
-						for(int i=0; i<data.getJSONArray(fixedField.get(0)).length(); i++){
-							StockModel stock = new StockModel();
-							stock.setStockId(data.getJSONArray(fixedField.get(0)).getInt(i));
-							stock.setName(data.getJSONArray(fixedField.get(1)).getString(i));
-							stock.setLast(data.getJSONArray(fixedField.get(2)).getString(i));
-							stock.setLastClosePrice(data.getJSONArray(fixedField.get(3)).getString(i));
-							
-							// Per-stock chart configs are matched to rows by index, so the server
-							// and client arrays must have the same order as the Data columns.
-							if(serverParam != null ){
-								stock.setServerConfig( serverParam.getJSONObject(i).toString());
-							}
-							if(clientParam != null ) {
-								stock.setClientConfig( clientParam.getJSONObject(i).toString());
-							}
+						for(int i=0; i<data.getJSONArray(KEY_STOCK_ID).length(); i++){
+							StockModel stock = createStock(i, serverParam, clientParam);
 							
 							stockList.add(stock);
 							ScanResultModel scanResult = new ScanResultModel(keyList, data, i);
@@ -333,6 +332,28 @@
 		}
 	  }
 	
+	/**
+	 * Builds the stock of one scan row from the columns of the Data object. Either config array may
+	 * be null, and that config is then not set on the stock.
+	 */
+	private StockModel createStock(int row, JSONArray serverParam, JSONArray clientParam) throws JSONException {
+		StockModel stock = new StockModel();
+		stock.setStockId(data.getJSONArray(KEY_STOCK_ID).getInt(row));
+		stock.setName(data.getJSONArray(KEY_SYMBOL).getString(row));
+		stock.setLast(data.getJSONArray(KEY_LAST_PRICE).getString(row));
+		stock.setLastClosePrice(data.getJSONArray(KEY_PRIOR_CLOSE).getString(row));
+		
+		// Per-stock chart configs are matched to rows by index, so the server and client arrays
+		// must have the same order as the Data columns.
+		if(serverParam != null ){
+			stock.setServerConfig( serverParam.getJSONObject(row).toString());
+		}
+		if(clientParam != null ) {
+			stock.setClientConfig( clientParam.getJSONObject(row).toString());
+		}
+		return stock;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void setToDisplay(int page){
 		try {
@@ -419,9 +440,7 @@
 				intent.putExtra("sortBy", sortBy);
 				intent.putExtra("sortASC", sortASC);
 				intent.putExtra("keys", keyList.toArray(new String[keyList.size()]));
-				// Request code 100 is shared by all three child screens; onActivityResult tells
-				// them apart only by resultCode 200.
-				startActivityForResult(intent,100);
+				startActivityForResult(intent, REQUEST_CHILD_SCREEN);
 				break;
 			case R.id.menuBack:
 				finish();
@@ -431,43 +450,41 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		StockModel stock = stockPageList.get(position);
 		// The chosen stock's chart configs go onto the shared Helper holder before StockInfo
 		// opens.
-		Helper.paramsCtrlForScan.setChartParamByStockClient(stockPageList.get(position).getClientConfig());
-		Helper.paramsCtrlForScan.setChartParamByStockServer(stockPageList.get(position).getServerConfig());
-		
-		
-		
-		Helper.log(4, "@@@@@@ on item click @@@@@@@@@", stockPageList.get(position).getServerConfig()  + ", " + stockPageList.get(position).getClientConfig());
+		Helper.paramsCtrlForScan.setChartParamByStockClient(stock.getClientConfig());
+		Helper.paramsCtrlForScan.setChartParamByStockServer(stock.getServerConfig());
+		
+		Helper.log(4, "@@@@@@ on item click @@@@@@@@@", stock.getServerConfig()  + ", " + stock.getClientConfig());
 		
 		Intent intent2 = new Intent(this, StockInfo.class);
-		intent2.putExtra("stockId", stockPageList.get(position).getStockId());
+		intent2.putExtra("stockId", stock.getStockId());
 		intent2.putExtra("fromScanResult", true);
-		startActivityForResult(intent2, 100);
+		startActivityForResult(intent2, REQUEST_CHILD_SCREEN);
 	}
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// A long press opens FavouriteList for the stock instead of its details, and returns true
 		// so the normal click does not also fire.
-		String stock_id = stockPageList.get(position).getStockId() + "";
-		getCurrentStockPrice(stock_id, position);
+		getCurrentStockPrice(stockPageList.get(position));
 		return true;
 	}
 	
-	private void getCurrentStockPrice(String stock_id, int index) {
+	private void getCurrentStockPrice(StockModel stock) {
 		Intent intent = new Intent(ScanResult.this, FavouriteList.class);
-		intent.putExtra("stock_id", stock_id);
-		intent.putExtra("stock_name", stockPageList.get(index).getName());
-		startActivityForResult(intent, 100);
+		intent.putExtra("stock_id", stock.getStockId() + "");
+		intent.putExtra("stock_name", stock.getName());
+		startActivityForResult(intent, REQUEST_CHILD_SCREEN);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-		// Only a result of 200 re-sorts. The sort screen's choice becomes the new static sort,
+		// Only RESULT_SORT_CHOSEN re-sorts. The sort screen's choice becomes the new static sort,
 		// with descending order used when sortASC is missing, and the current page is shown again.
-		if (requestCode == 100 && resultCode == 200) {
+		if (requestCode == REQUEST_CHILD_SCREEN && resultCode == RESULT_SORT_CHOSEN) {
 			sortBy = data.getStringExtra("sortBy");
 			sortASC = data.getBooleanExtra("sortASC", false);
 			ScanSortUtil sort = new ScanSortUtil();
